Channel search only finds a title that contains the whole query exactly as typed. Typing "berlin design" misses "Design Review Berlin", and a blank left after the last word can hide the very channel the user wants. Nothing in a result row shows why it matched either. Please let the query be several words that may appear in any order, all of them required, ignoring extra blanks, with the matched parts of each title shown in the highlight colour. A query of blanks alone should count as nothing typed. Tabs, sorting and the list outside search stay as they are.

The search test today is a single substring check. The filter takes the cached lowercased title of a channel and asks whether it contains searchText.toLowerCase(). The query goes in exactly as it was typed, with every blank it holds, so the user has to reproduce a contiguous piece of the title in its original order.

That is awkward for a picker, where people tend to remember a couple of words from a channel name and not their order. Take the title "Design Review Berlin" and the query "berlin design". The cached title is "design review berlin", it does not contain "berlin design", and the channel is left out, although both words are plainly there.

Blanks cause a quieter version of the same trouble. With the title "Design" and the query "design " the check looks for seven characters in a six-character title and fails. A phone keyboard often puts a blank after a completed word, so this probably happens without the user noticing what went wrong. A query of one blank is not empty for TextUtils.isEmpty, so at present it lists every channel whose title happens to contain a blank, which is not a useful answer to anything.

The fix I want is to break the query into words and require each of them somewhere in the title. I lowercase the query first and split it on runs of whitespace afterwards, dropping empty pieces and repeats. Lowercasing before splitting means each word is a true piece of the string that is compared today, so a title that contains the whole lowercased query also contains every word of it. Any query with at least one real word therefore finds everything it finds now, and possibly more.

I keep the match inside words, so "erl" still finds "Berlin". Matching only at the start of a word would be tidier in some eyes, but it would take results away from people who rely on fragments. Accepting any one of the words instead of all of them is the other tempting choice. It would make the list grow as the user types more, which is the opposite of what a search field should do in a picker.

For "berlin design" the words become "berlin" and "design", both are in "design review berlin", and the channel appears. For "design " there is one word, and "Design" appears. For a query of only blanks there are no words at all, so it goes down the path that an empty query takes today. That last case is a deliberate change in results, because a blank by itself says nothing about what the user is looking for.

Once words can match anywhere and in any order, it becomes harder to see why a row is in the list. The title is set as plain text at bind time, so the row gives no hint. I want the matched parts drawn in ColorRes.highlight_color, the same colour resource that tints the background of selected rows. That keeps the picker to one accent and needs no new resource.

The positions for the marks have to be found in the title as displayed, not in its lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong letters or past the end. Using regionMatches with its ignore-case flag on the displayed title avoids that. In "Design Review Berlin" it marks characters 14 to 20 for "berlin" and 0 to 6 for "design", with the end exclusive.

There is a small mismatch left by that choice. The filter compares lowercased strings while the marking compares character by character, so for a rare letter the two can disagree and a row may be listed without a mark. I accept this, because the listing is what matters and a missing colour does no harm. A displayed title that differs from its cached lowercased form would behave the same way.

Each marked range needs a span object of its own. Setting the same ForegroundColorSpan a second time on one string moves it, so a word that occurs twice would be coloured only at its last place. Overlapping words such as "an" and "anna" are harmless, since both ranges carry the same colour. After a match the scan continues behind the matched part, and it stops once the rest of the title is shorter than the word.

The words belong in the adapter, next to visibleChannels, and they are worked out at the top of applyFilter. The alternative is to split searchText whenever a row is bound, but searchText can probably move ahead of the list while a refresh is pending, and rows bound in that gap would show marks for a query that has not been applied yet. Setting the words where the list is filtered keeps the two in step. When searching is false the words are empty, so outside search the title goes to the row untouched.

The rest of the filter stays as it is. The tab conditions still sit inside the title check, so a channel has to pass both, and the cache still lowercases a title once per board id. The empty-word test simply takes the place of the empty-text test. A few comments describe the old rule, namely the summary of the adapter, the note on searchText and the description of applyFilter, and they have to follow the new one.

The cost is modest. Filtering does one contains call per word instead of one per title, and it stops at the first word that is missing. Marking happens only for rows that are bound while there are words to mark, and titles are short, so a straightforward scan is enough. A compiled pattern built from the words would need quoting of special characters and gains nothing here.

A test should pin down the splitting first: "  Berlin   design " gives "berlin" and "design", a blank-only query gives no words, and a repeated word is kept once. Next comes the title check, with both orders of two words accepted and one missing word refusing the title. For the marks, I would check the ranges 14 to 20 and 0 to 6 from the example above, a word that occurs twice getting two spans, and an unmarked title when there are no words.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a set of channels from a searchable list and returns the chosen ones to the
  * calling activity. The presenter delivers channels through showChannels. The inner adapter
- * filters them by search text and tab, sorts them newest first, and draws each row with a check
- * box. The selection starts from the fragment arguments in onCreate, and both row clicks and the
+ * filters them by the words of the search text and by tab, sorts them newest first, and draws each
+ * row with a check box and with the words that were found in the highlight colour.
+ * The selection starts from the fragment arguments in onCreate, and both row clicks and the
  * strip of chosen channels edit the same selectedChannels list. The Done item is enabled only
  * while that list differs from the arguments, and pressing it puts the chosen ids in the activity
  * result and finishes.
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -103,8 +107,8 @@
     private MXSelectChannelLayout selectChannelLayout;
     private int tabFilter = TAB_ALL;
     /**
-     * The latest query; it is read by applyFilter only while searching is true, which lasts as
-     * long as the search action view is expanded.
+     * The latest query as typed. applyFilter splits it into words, and reads it only while
+     * searching is true, which lasts as long as the search action view is expanded.
      */
     private String searchText = "";
     private boolean searching = false;
@@ -221,22 +225,30 @@
     class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
         private List<UserBinder> visibleChannels = new ArrayList<>();
         private List<UserBinder> allChannels = new ArrayList<>();
-
         /**
-         * Outside search, every channel is shown. In search with text, a channel is shown when its
-         * lowercased title contains the lowercased query and it passes the tab filter. In search
-         * with empty text, both the list and the empty view are hidden until the user types.
+         * The lowercased words that visibleChannels was last filtered by; empty outside search.
+         * They are set together with the list, so the marks in the rows always belong to the
+         * query that produced those rows.
+         */
+        private List<String> searchWords = new ArrayList<>();
+
+        /**
+         * Outside search, every channel is shown. In search with at least one word, a channel is
+         * shown when its lowercased title contains every word, in any order, and it passes the tab
+         * filter. In search with an empty or blank query, both the list and the empty view are
+         * hidden until the user types a word.
          */
         private void applyFilter() {
+            searchWords = splitSearchWords(searching ? searchText : "");
             if (searching) {
-                if (!TextUtils.isEmpty(searchText)) {
+                if (!searchWords.isEmpty()) {
                     visibleChannels.clear();
                     for (UserBinder aChannel : allChannels) {
                         // Each title is lowercased once per board id and reused on later passes.
                         if (!nameCache.containsKey(aChannel.getBoardId())) {
                             nameCache.put(aChannel.getBoardId(), BinderUtil.getBinderDisplayTitle(aChannel).toLowerCase());
                         }
-                        if (nameCache.get(aChannel.getBoardId()).contains(searchText.toLowerCase())) {
+                        if (containsAllWords(nameCache.get(aChannel.getBoardId()), searchWords)) {
                             // The internal filter excludes external, relation and meet channels.
                             // The external filter takes external or relation channels but not meet
                             // ones, so meet channels appear only under the all filter.
@@ -275,7 +287,7 @@
         @Override
         public void onBindViewHolder(ChannelViewHolder holder, int position) {
             UserBinder channel = visibleChannels.get(position);
-            holder.titleView.setText(BinderUtil.getBinderDisplayTitle(channel));
+            holder.titleView.setText(markSearchWords(BinderUtil.getBinderDisplayTitle(channel)));
             CoverViewHelper.loadBinderCoverSimple(holder.cover, channel);
 
             // The checked state is recomputed from selectedChannels on every bind, so a recycled
@@ -311,6 +323,35 @@
             });
         }
 
+        /**
+         * Colours every place where a search word occurs in the title. Without search words the
+         * title is returned as it is. For example, the words "berlin" and "design" mark
+         * characters 14 to 20 and 0 to 6 of "Design Review Berlin", the end being exclusive.
+         */
+        private CharSequence markSearchWords(String title) {
+            if (searchWords.isEmpty() || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int markColor = ColorUtils.getColor(requireContext(), ColorRes.highlight_color, 0);
+            SpannableString markedTitle = new SpannableString(title);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= title.length()) {
+                    // The displayed title is compared directly, because lowercasing it first could
+                    // change its length and shift the positions.
+                    if (title.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        // A span object can cover only one range, so each match gets its own.
+                        markedTitle.setSpan(new ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return markedTitle;
+        }
+
         @Override
         public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int type) {
             // The row is inflated without a parent, so its layout params come from the
@@ -331,6 +372,38 @@
         public int getItemCount() {
             return visibleChannels.size();
         }
+    }
+
+    /**
+     * Splits a query into its distinct lowercased words, in the order typed. Blanks only separate
+     * words, so an empty or blank query gives an empty list. For example, "  Berlin   design "
+     * gives "berlin" and "design".
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // A query that starts with a blank yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, also inside a longer word. Both sides
+     * are expected in lower case.
+     */
+    private static boolean containsAllWords(String lowercasedTitle, List<String> words) {
+        for (String word : words) {
+            if (!lowercasedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
